The bottom picker only works as a full three-level picker. Passing no third-level data, as a two-level choice such as province and city would need, crashes with a null pointer as soon as the picker is filled. Leaving out the second level crashes the same way. Screens that need one or two levels cannot reuse this dialog.

The picker should accept missing lower levels and show only the wheels that have data, sharing the width between them. On confirm it should report -1 for any hidden wheel, so callers can tell it apart from a real first entry. Existing three-level callers must behave exactly as today.

Today setPicker stores the three lists as given and then calls updateOption2(0). That method asks options2Items.isEmpty() and then calls updateOption3(0), which reads options3Items.size(). If a caller passes null for the third level, the second wheel fills normally and then updateOption3 throws. If the second level is null, updateOption2 throws even earlier. So fewer than three levels is not a degraded mode; it is a crash, and nobody can be relying on null lists today.

The one caller in the program that I know of is the address editor. It passes all three lists with linkage on, sets cyclic on the first wheel only, selects (0, 0, 0) and reads three indices in its listener. Whatever I do must leave that path alone: same wheels, same values, same callback arguments.

A null list is the clearest way for a caller to say "this level does not exist". An empty list already means something else here. Both updateOption2 and updateOption3 turn an empty level into a wheel with one blank entry, and that wheel stays on screen. I don't want to overload that meaning, so null becomes "hidden".

The third level is indexed through the second, by options3Items.get(o1).get(o2). A third level without a second one has no meaning. So setPicker ignores options3Items when options2Items is null. From the stored lists it derives a count of visible wheels: 1 without a second level, 2 without a third, 3 otherwise. I keep that count in a field named wheelCount, because onClick needs it later.

For hiding, setPicker sets every picker in the array to VISIBLE or GONE by its index on each call. The constructor gives every wheel width 0 and weight 1. GONE children take no part in the weight sum, so two visible wheels split the row in halves and one takes the full width, with no layout changes. Setting all three visibilities on every call also means that a later setPicker with more levels brings the hidden wheels back.

I considered removing the pickers from their parent instead of hiding them. That would break the fixed pickers array that onClick, setCyclic and setSelectOptions index into. I also considered building the wheel row lazily from the number of levels, but that moves much of the constructor for no gain. Visibility keeps every index valid.

The hidden wheels still hold content so that nothing else needs special cases. In updateOption2, a null options2Items takes the same branch as an empty one: setItems gets an empty list, the wheel shows one blank entry with range 0..0, and the cascade into updateOption3 goes on. In updateOption3 the existing bounds check gets a null test in front of it. A missing third level ends in the same single blank entry as an index with no third-level list. Because of that, setSelectOptions needs no branching. Its setValue calls on a hidden wheel clamp to the only value, 0.

The clamping holds even if the caller turned cyclic on for a hidden wheel. NumberPicker only wraps when its range is at least as large as the visible selector, and a range of one value is not.

The callback is the part a caller notices. If hidden wheels reported their value, a two-level picker would send 0 as the third index. That is indistinguishable from a real first entry and invites a caller to index into a list that does not exist. So onClick passes -1 for any wheel at or beyond wheelCount. With three wheels, both conditions in onClick are true and the arguments are exactly pickers[0..2].getValue() as before. The interface Javadoc and the header comment, which says confirm reports three indices, both need to state the -1 rule. The comment in setSelectOptions should also say what happens to values for hidden wheels.

Passing null through the four-argument setPicker works, but an overload that takes only the first two lists reads better for the common two-level case. Another that takes only the first list covers a plain single list. Both delegate to the full method. The single-level one passes linkage false, which has nothing left to link. The three-argument overload has a different arity from the four-argument one, so a caller that passes a literal null in the four-argument form is not made ambiguous.

Take a two-level example with options1 of two items "A" and "B", options2 of [["a1", "a2"], ["b1"]] and options3 null, linkage on. Today the second wheel shows a1 and a2, then updateOption3 dereferences null and the dialog is never shown. With the new lines the third wheel is GONE and the first two wheels split the row. If the user moves to "B", onValueChange calls updateOption2(0), the second wheel shows only b1, and updateOption3 skips the null level. Confirm then reports (1, 0, -1).

With options2 also null, today's code fails in updateOption2 at options2Items.isEmpty(). With the new lines only the first wheel shows, at full width. Picking the second item and confirming reports (1, -1, -1).

The three-level address case goes through the same code with wheelCount 3. The visibility loop sets VISIBLE on wheels that were already visible. updateOption2 and updateOption3 take their existing branches because their new null tests are false, and onClick passes the three picker values. Confirming the default selection still reports (0, 0, 0).

Tests should check the three visibilities for each combination of null lists, and the callback arguments for one, two and three levels. They should also cover setSelectOptions(1, 0, 5) on a two-level picker, which must leave the hidden wheel at 0 and still report -1. And they should call setPicker once with a single level, then again with three, and confirm that all three wheels are visible and fed correctly.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog in code that sits along the bottom edge, with a cancel/title/confirm bar over
- * three NumberPicker wheels. The wheels are filled from three nested lists: first-level items,
+ * up to three NumberPicker wheels. The wheels are filled from three nested lists: first-level items,
  * second-level string lists indexed by the first selection, and third-level lists indexed by both
- * selections. setPicker loads the first wheel and cascades through updateOption2 and
- * updateOption3, which reload the lower wheels. With linkage on, onValueChange repeats that
- * cascade whenever an upper wheel moves. Confirm reports the three selected indices to the
- * listener, and either button dismisses the dialog.
+ * selections. A null second or third list hides the wheels from that level down, so the same
+ * dialog serves one- and two-level pickers. setPicker loads the first wheel and cascades through
+ * updateOption2 and updateOption3, which reload the lower wheels. With linkage on, onValueChange
+ * repeats that cascade whenever an upper wheel moves. Confirm reports the three selected indices
+ * to the listener, with -1 for each hidden wheel, and either button dismisses the dialog.
  */
 package com.lantelor.toylite.ui.customviews;
 
@@ -32,6 +33,7 @@
 /**
  * 底部弹出的三级联动选择器(省/市/区): 三个滚轮，标题栏带取消和确定。
  * 联动时第二级跟随第一级、第三级跟随前两级的选中项。
+ * 第二级或第三级数据为 null 时隐藏对应滚轮，可作二级或单级选择器使用。
  */
 public class MyOptionsPickerView implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -49,6 +51,10 @@
      * selected above them.
      */
     private boolean linkage;
+    /**
+     * How many wheels are shown: 3 with all three lists, 2 without a third list, 1 without a second.
+     */
+    private int wheelCount = 3;
     private OnOptionsSelectListener optionsSelectListener;
 
     public MyOptionsPickerView(Activity context) {
@@ -113,14 +119,22 @@
     }
 
     /**
+     * @param options2Items null: 只显示第一个滚轮
+     * @param options3Items null: 不显示第三个滚轮
      * @param linkage true: 第二、三级随前一级的选中项变化
      */
     public void setPicker(ArrayList<? extends IPickerViewData> options1Items, ArrayList<ArrayList<String>> options2Items,
                           ArrayList<ArrayList<ArrayList<IPickerViewData>>> options3Items, boolean linkage) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
-        this.options3Items = options3Items;
+        // The third level is indexed through the second, so without a second level it is ignored.
+        this.options3Items = options2Items == null ? null : options3Items;
         this.linkage = linkage;
+        wheelCount = options2Items == null ? 1 : this.options3Items == null ? 2 : 3;
+        // Hidden wheels are GONE, so the equal weights share the width among the visible ones only.
+        for (int i = 0; i < pickers.length; i++) {
+            pickers[i].setVisibility(i < wheelCount ? View.VISIBLE : View.GONE);
+        }
         List<String> texts = new ArrayList<>();
         for (IPickerViewData item : options1Items) {
             texts.add(item.getPickerViewText());
@@ -131,6 +145,23 @@
         updateOption2(0);
     }
 
+    /**
+     * 二级选择器: 只显示前两个滚轮，确定时第三个位置为 -1。
+     *
+     * @param linkage true: 第二级随第一级的选中项变化
+     */
+    public void setPicker(ArrayList<? extends IPickerViewData> options1Items, ArrayList<ArrayList<String>> options2Items,
+                          boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * 单级选择器: 只显示第一个滚轮，确定时第二、三个位置为 -1。
+     */
+    public void setPicker(ArrayList<? extends IPickerViewData> options1Items) {
+        setPicker(options1Items, null, null, false);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -145,6 +176,7 @@
         // Order matters: the first wheel is set before the second list is rebuilt for it, and
         // rebuilding the second resets the third, so option3 is applied last. With linkage, (2, 1,
         // 3) shows options2Items.get(2) at index 1, then options3Items.get(2).get(1) at index 3.
+        // A hidden wheel holds a single blank entry, so any value given for it is clamped to 0.
         pickers[0].setValue(option1);
         updateOption2(option2);
         pickers[2].setValue(option3);
@@ -162,7 +194,10 @@
     public void onClick(View v) {
         // Reports positions in the lists, not texts; cancel only dismisses.
         if (v == btnSubmit && optionsSelectListener != null) {
-            optionsSelectListener.onOptionsSelect(pickers[0].getValue(), pickers[1].getValue(), pickers[2].getValue());
+            // Hidden wheels report -1: a two-level picker gives (o1, o2, -1), a one-level one (o1, -1, -1).
+            optionsSelectListener.onOptionsSelect(pickers[0].getValue(),
+                    wheelCount > 1 ? pickers[1].getValue() : -1,
+                    wheelCount > 2 ? pickers[2].getValue() : -1);
         }
         dialog.dismiss();
     }
@@ -183,8 +218,10 @@
 
     private void updateOption2(int select) {
         int o1 = linkage ? pickers[0].getValue() : 0;
-        // An empty second-level list leaves the wheel with a single blank entry.
-        setItems(pickers[1], options2Items.isEmpty() ? new ArrayList<String>() : options2Items.get(o1));
+        // An empty or missing second-level list leaves the wheel with a single blank entry; a
+        // missing list also keeps the wheel hidden.
+        setItems(pickers[1], options2Items == null || options2Items.isEmpty()
+                ? new ArrayList<String>() : options2Items.get(o1));
         pickers[1].setValue(select);
         updateOption3(0);
     }
@@ -193,8 +230,9 @@
         int o1 = linkage ? pickers[0].getValue() : 0;
         int o2 = linkage ? pickers[1].getValue() : 0;
         List<String> texts = new ArrayList<>();
-        // Indices with no third-level list also leave the third wheel with a single blank entry.
-        if (o1 < options3Items.size() && o2 < options3Items.get(o1).size()) {
+        // Indices with no third-level list, or no third level at all, also leave the third wheel
+        // with a single blank entry.
+        if (options3Items != null && o1 < options3Items.size() && o2 < options3Items.get(o1).size()) {
             for (IPickerViewData item : options3Items.get(o1).get(o2)) {
                 texts.add(item.getPickerViewText());
             }
@@ -218,7 +256,8 @@
 
     public interface OnOptionsSelectListener {
         /**
-         * Receives the zero-based positions of the three wheels.
+         * Receives the zero-based positions of the three wheels. A wheel hidden because its level
+         * was not given reports -1.
          */
         void onOptionsSelect(int options1, int option2, int options3);
     }
